When a deployment mailing stops early, administrators cannot find out why. A bad sender address or a missing or unauthenticated mail provider only marks the report as aborted, and the log says nothing. If such a provider fault arrives wrapped in another exception, it isn't recognised, and every remaining recipient is tried in vain. Each of these stops should be logged with the deployment, the reason and how many responses were left, and wrapped provider faults should stop the mailing too. The missing-sender error should name the deployment, and the notification failure message should say which kind of notification failed.

The weak spot is what happens when a mailing gives up. In `sendEmail`, a sender address that fails `AddressUtil.isValidAddress` sets the aborted flag and returns the report. In `sendResponseEmail`, a `NoSuchProviderException` or `AuthenticationFailedException` sets the same flag. Neither branch writes anything to the log, so the two causes look identical afterwards: one boolean, with no explanation attached.

The second case is the worse one, because a real exception is in hand and gets dropped. An ordinary send failure is logged with its stack trace, while the failure that ends the whole batch is not. An administrator facing a half-delivered deployment has to guess between a mistyped sender, bad credentials and a missing provider. The loop's comment also admits that the remaining responses are neither sent nor recorded, so the size of the gap is lost as well.

The classification has a related hole. It tests only the exception that was caught, yet mail code commonly wraps one failure in another, and `MessagingException` has its own link for that, `getNextException`. Whether the mail layer behind `BbMail` wraps login failures I still have to check, but nothing in this catch block protects against it. A wrapped login failure counts as an ordinary failed send, and the batch carries on against a server that will probably refuse every later message for the same reason.

Take fifty responses with valid addresses, none yet received, where the first send throws a plain `MessagingException` whose next exception is an `AuthenticationFailedException`. Under the present lines both `instanceof` tests are false, the flag stays unset, and the failure is logged as an ordinary one. If the server keeps answering that way, fifty attempts produce fifty failed addresses and fifty log entries. Under the new lines the search finds the authentication failure one step down and sets the flag on the first response. One entry is written, naming the deployment and saying that 49 responses were left unprocessed.

Now take a call with an empty sender where the configured admin address is the malformed text `helpdesk`, assuming validation rejects it. Today the fallback is applied, the check fails, and the report comes back aborted in silence. With the change the flag and the return value are the same, and the log states that no sender was given and that the default from `bbconfig.admin.email` is not valid, quoting `helpdesk`. If the caller had supplied `helpdesk` itself, the entry would blame the sender address instead. That distinction matters because the fix lies in a different place each time, so I note whether the fallback applies before `fromEmailAddress` is overwritten.

For the count, I considered having `sendResponseEmail` hand its exception back so that the loop could write the entry. That would turn every early exit in the method into a return of nothing useful, purely for the rare abort. Passing in the number of responses still to come is simpler: the exception and the count then meet in the catch block, where the decision to abort is already taken. The method is private, so its extra parameter affects no other class.

The count needs careful wording. It covers the responses after the current one, and some of those might have been skipped anyway, for instance because they were already received. I therefore call them unprocessed and don't claim that so many emails went missing. For an invalid sender nothing has been processed, so the figure is the full size of the list. For a failure on the last response it is zero, which is still worth stating because it shows that nobody was missed.

The search through the causes follows `getNextException` for a `MessagingException` and `getCause` for anything else. I use the mail-specific link because older mail libraries may not expose it through `getCause`. The walk ends at the first match or when the chain runs out. An exception that matches directly is found on the first step, so everything that aborts a mailing now continues to do so. A `ValidationException` with no provider fault beneath it is still recorded and not logged, as the existing comment describes.

An invalid sender comes with no exception of its own. The logging call used in this class takes a message and an exception, so I give it a `DeploymentException` created on the spot and never thrown. Its stack trace has some value, since it shows which operation supplied the address. Throwing it would be wrong here: `sendEmail` answers this condition with an aborted report, and the reminder manager calls it with a sender taken from the reminder, so it should keep getting a report back.

Two neighbouring messages suffer from the same vagueness. `deployToEmail` throws when the deployment has no sender, but the text doesn't say which deployment. I keep the existing wording in front and append the id, so anything that looks for the familiar sentence still finds it. `sendNotification` logs one fixed sentence for any notification, although reminder summaries and start/stop notices both come this way. Adding the class name separates them without asking anything new of the notification type, and the exception is still swallowed.

I leave the report's contents alone. It would be tempting to enter the unprocessed responses as failed addresses, but no send was attempted for them, and anything that displays those lists would start to show recipients in a different light. I also keep recipient addresses out of the abort entry: the fault belongs to the mail system, and the recipient being handled at that moment says nothing about the cause. The sender address does appear, because it is the very value that needs correcting.

Tests should pin down the abort decision first: a direct authentication failure, one wrapped in a `MessagingException`, and one beneath an ordinary runtime exception must each stop after the first attempt, while an unrelated `MessagingException` must let the next response go out. With three responses and a failure on the first, the entry should report two left. Further cases should check that an invalid supplied sender and an invalid default give different reasons, both with the full count, and that the missing-sender exception contains the deployment id.

@@ -54,7 +54,7 @@
          // no sender of its own. It throws the unchecked DeploymentException instead of returning
          // a report.
          if (StringUtil.isEmpty(deployment.getEmailFrom()))
-            throw new DeploymentException("From address not available. Cannot deploy to email.");
+            throw new DeploymentException("From address not available. Cannot deploy to email. Deployment: " + deployment.getId());
 
          String subject = deployment.getEmailSubject();
          String fromEmailAddress = deployment.getEmailFrom();
@@ -78,7 +78,9 @@
 
          if (null != responses && !responses.isEmpty())
          {
-            if (StringUtil.isEmpty(fromEmailAddress))
+            // Remembered before the fallback, so the log can say which address needs fixing.
+            boolean usesDefaultSender = StringUtil.isEmpty(fromEmailAddress);
+            if (usesDefaultSender)
                fromEmailAddress = getDefaultFromEmailAddress();
 
             // The check runs after the fallback, so an admin address that fails validation also
@@ -86,6 +88,11 @@
             if (!AddressUtil.isValidAddress(fromEmailAddress))
             {
                errors.setIsEmailNotificationAborted(true);
+               String reason = usesDefaultSender
+                  ? "no sender was given and the default from " + BB_ADMIN_EMAIL_KEY + " is not valid: '" + fromEmailAddress + "'"
+                  : "the sender address is not valid: '" + fromEmailAddress + "'";
+               // The exception is only logged, its stack trace shows who supplied the address.
+               logAborted(deployment, reason, responses.size(), new DeploymentException("Invalid sender address"));
                return errors;
             }
 
@@ -96,9 +103,12 @@
             InstrumentResolver instrumentResolver = new InstrumentResolver(instrument, deployment.getContextId());
             Resolver.attachResolverToContext(instrumentResolver);
 
+            int remaining = responses.size();
             for (Response response : responses)
             {
-               sendResponseEmail(deployment, fromEmailAddress, subject, messageTemplate, errors, response, instrumentLinkText);
+               // Excludes the current response, so an abort can report how many were never reached.
+               remaining--;
+               sendResponseEmail(deployment, fromEmailAddress, subject, messageTemplate, errors, response, instrumentLinkText, remaining);
                // sendResponseEmail sets the abort flag on provider or authentication failures.
                // Breaking here leaves the remaining responses neither sent nor recorded.
                if (errors.getIsEmailNotificationAborted())
@@ -130,8 +140,10 @@
        * Each response ends in at most one report list. A Received response gets no entry, a
        * missing address goes to failed recipients and a malformed address to invalid addresses. A
        * send attempt goes to successes or failed addresses.
-       */
-      private static void sendResponseEmail(Deployment deployment, String fromEmailAddress, String subject, String messageTemplate, DeploymentReport errors, Response response, String instrumentLinkText)
+       *
+       * @param remaining number of responses after this one, used only to log an aborted mailing
+       */
+      private static void sendResponseEmail(Deployment deployment, String fromEmailAddress, String subject, String messageTemplate, DeploymentReport errors, Response response, String instrumentLinkText, int remaining)
       {
          // contacts who have already submitted the instrument link a follow-up email should not
          // be sent out on any deployment methods
@@ -174,11 +186,13 @@
             // The failed address is recorded before classifying the exception, so every failed
             // send is counted, whatever its cause.
             errors.addFailedEmailAddress(formattedEmailAddress);
-            // A missing provider or failed authentication aborts the remaining sends.
+            // A missing provider or failed authentication aborts the remaining sends, even when
+            // another exception wraps it, and is logged as the reason for the abort. Otherwise
             // ValidationException is recorded but not logged, and any other exception is logged.
-            if (e instanceof NoSuchProviderException || e instanceof AuthenticationFailedException)
+            if (isMailSystemFailure(e))
             {
                errors.setIsEmailNotificationAborted(true);
+               logAborted(deployment, "the mail provider is missing or authentication failed", remaining, e);
             }
             else if (!(e instanceof ValidationException))
             {
@@ -216,7 +230,38 @@
          }
          catch(Exception e)
          {
-            LogServiceFactory.getInstance().logError("Unexpected exception while sending notifications", e);
-         }
+            LogServiceFactory.getInstance().logError("Unexpected exception while sending notifications of type " + notification.getClass().getName(), e);
+         }
+      }
+
+      /**
+       * Tells whether the mail system itself is at fault, in which case later sends would fail the
+       * same way. The provider or authentication failure may be wrapped, so the whole chain of
+       * causes is searched.
+       */
+      private static boolean isMailSystemFailure(Throwable failure)
+      {
+         Throwable current = failure;
+         while (current != null)
+         {
+            if (current instanceof NoSuchProviderException || current instanceof AuthenticationFailedException)
+               return true;
+
+            // MessagingException keeps the failure beneath it in its own link.
+            if (current instanceof MessagingException)
+               current = ((MessagingException) current).getNextException();
+            else
+               current = current.getCause();
+         }
+         return false;
+      }
+
+      /**
+       * Logs why a mailing stopped early. The unprocessed count may include responses that would
+       * have been skipped anyway.
+       */
+      private static void logAborted(Deployment deployment, String reason, int unprocessed, Exception cause)
+      {
+         LogServiceFactory.getInstance().logError("Emailing stopped for deployment " + deployment.getId() + ": " + reason + ". Responses left unprocessed: " + unprocessed, cause);
       }
    }
